Local-time all-day values can be written here but not read back. Only the writer exists for them; there is no parser in the default zone. Reading such a value with the GMT parser shifts it by the local UTC offset.

The GMT long parser also rejects a bare "yyyyMMdd" date. The calendar parser already accepts one as midnight, so the two parsers disagree on the same input.

Wanted: millisecond parsing accepts a bare date the same way, and all-day strings can be parsed back to milliseconds or a calendar in the default zone. Existing date-time inputs must give the same results as today.

This class has one writer that does not use GMT: convertLongToStringAllDay. It builds a SimpleDateFormat with the "yyyyMMdd'T'HHmmss" pattern and sets no zone, so the JVM default zone applies. Every reader is pinned to UTC. convertStringToLong sets "GMT0" on its formatter, and convertStringToCalendar appends a "Z" before handing the string to ical4j's DateTime. Anything written by the all-day formatter therefore has no matching reader. A caller that wants the instant back has to redo the formatter setup itself, or it reads the string as UTC and ends up off by the local offset.

Second gap: the two existing readers handle date-only strings differently. convertStringToCalendar pads an input of exactly 8 characters with "T000000", so "20240315" becomes midnight. convertStringToLong passes the string straight to the formatter. The pattern needs the literal 'T' and the time fields, so a bare date throws ParseException. That is logged and rethrown as IllegalArgumentException("Unparseable date-time: 20240315"). A plain DATE value is ordinary in iCalendar, so refusing one in the long path looks like an oversight rather than a deliberate rule.

I want one private routine that both the GMT path and the new local path go through. It takes the string and a TimeZone, applies the same 8-character padding rule as convertStringToCalendar, parses in that zone, and keeps the existing failure handling exactly as it is. That handling logs through java.util.logging at SEVERE and throws IllegalArgumentException with "Unparseable date-time: " plus the original, unpadded input. convertStringToLong becomes a one-line call with TimeZone.getTimeZone("GMT0"), so its zone, its message text and its exception type all stay the same.

The new public reader, convertStringToLongAllDay, passes TimeZone.getDefault(). A SimpleDateFormat built without a zone picks up the same default at construction, so the two conversions are true inverses on the same JVM. I also add convertStringToCalendarAllDay, which returns a GregorianCalendar set from those milliseconds. The neighbouring API already offers both a long form and a Calendar form, and the event bean is filled with Calendar values for its start and end.

I considered reusing the ical4j route, which convertStringToCalendar takes. DateTime parses the "Z" form cleanly, but a local reading would need a zone-aware DateTime or a string without the suffix, and that drags in timezone-registry behaviour that this class never relied on. SimpleDateFormat is what the writers already use. Parsing with the same tool and the same pattern as the writer is the easiest way to guarantee a round trip.

Compatibility for today's callers. The parsing code always splits off the trailing "Z" before calling convertStringToLong, and a DTSTAMP or CREATED value is a full date-time, so those inputs are 15 characters and are never padded. Only inputs of exactly 8 characters behave differently, and those threw before. Lenient parsing also stays as it was. The formatter is built the same way, and parse still reads a leading match, so a string that parsed before still gives the same milliseconds. A null input used to raise NullPointerException inside parse and now raises it at the length check, which is the same exception type.

Take "20240315". Under the present lines, convertStringToLong throws "Unparseable date-time: 20240315". Under the new lines it returns 1710460800000, which is 2024-03-15T00:00 UTC and agrees with what convertStringToCalendar gives for the same string.

Now a round trip on a JVM running in Europe/Berlin. convertLongToStringAllDay(1710460800000) yields "20240315T010000". Passing that to convertStringToLong today gives 1710464400000, an hour late. The new convertStringToLongAllDay gives back 1710460800000.

Edge cases. In a zone with daylight saving, a local wall time that falls in the spring gap does not exist. The lenient formatter rolls it forward instead of failing, which matches how the writer would never produce such a string anyway. In the autumn overlap, an ambiguous wall time resolves to whichever offset SimpleDateFormat picks. That is acceptable for all-day values, which sit at midnight, clear of the usual transition hour. The padding rule is deliberately the same exact-length test as in convertStringToCalendar, so a 9- or 10-character string is still handed to the parser unpadded and fails the same way it does today. Comments that no longer hold need mending. The class header says both parsers log and rethrow, and it lists only the all-day writer as using the default zone. The convertStringToLong Javadoc describes only the date-time form, and the convertStringToCalendar padding comment should note that the long path now shares the rule.

Tests should cover the following. convertStringToLong("20240101T120000") keeps returning the same value as before. convertStringToLong("20240315") equals convertStringToCalendar("20240315").getTimeInMillis(). convertStringToLongAllDay(convertLongToStringAllDay(x)) == x for a whole-second x, run under at least two default zones set with TimeZone.setDefault. convertStringToCalendarAllDay agrees with the long form. Malformed input such as "2024031" still throws IllegalArgumentException whose message names the original string.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, Calendar objects and compact yyyyMMdd'T'HHmmss strings as
  * found in iCalendar values. Formatting and parsing are pinned to GMT, except in
- * convertLongToStringAllDay, which uses the JVM default zone. Both parsers log a bad string and
- * rethrow it as IllegalArgumentException, so callers get an unchecked failure.
+ * convertLongToStringAllDay and its inverses convertStringToLongAllDay and
+ * convertStringToCalendarAllDay, which use the JVM default zone. All parsers accept a bare
+ * "yyyyMMdd" date as midnight, log a bad string and rethrow it as IllegalArgumentException, so
+ * callers get an unchecked failure.
  */
 package com.mediatek.apst.host.calendar.port;
 
@@ -32,21 +34,11 @@
     }
 
     /**
-     * Parses a GMT date-time "yyyyMMdd'T'HHmmss" into milliseconds.
+     * Parses a GMT date ("yyyyMMdd") or date-time ("yyyyMMdd'T'HHmmss") into milliseconds. A
+     * bare date is read as midnight GMT.
      */
     public static long convertStringToLong(final String item) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
-        Date date = null;
-        try {
-            date = formatter.parse(item);
-        } catch (ParseException ex) {
-            Logger.getLogger(Convert.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalArgumentException("Unparseable date-time: " + item, ex);
-        }
-        // date is non-null here because parse either returns a Date or throws.
-        return date.getTime();
+        return parseToLong(item, TimeZone.getTimeZone("GMT0"));
     }
 
     /**
@@ -55,7 +47,7 @@
     public static Calendar convertStringToCalendar(final String item) {
         String item2 = item;
         // Only an exactly 8-character date gets padded; it becomes midnight and 15 characters
-        // long.
+        // long. parseToLong applies the same rule for the millisecond parsers.
         if (item2.length() == 8) {
             item2 = item2.concat("T000000");
         }
@@ -81,7 +73,8 @@
     }
 
     /**
-     * Same format as convertLongToString, but in the local time zone.
+     * Same format as convertLongToString, but in the local time zone. convertStringToLongAllDay
+     * reads the result back.
      */
     public static String convertLongToStringAllDay(final long item) {
         // No zone is set, so the JVM default zone applies.
@@ -90,4 +83,46 @@
         return formatter.format(date);
     }
 
+    /**
+     * Parses a local-time date ("yyyyMMdd") or date-time ("yyyyMMdd'T'HHmmss") into
+     * milliseconds; the inverse of convertLongToStringAllDay.
+     */
+    public static long convertStringToLongAllDay(final String item) {
+        // Like convertLongToStringAllDay, the JVM default zone applies.
+        return parseToLong(item, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as convertStringToLongAllDay, but returns a calendar in the JVM default zone.
+     */
+    public static Calendar convertStringToCalendarAllDay(final String item) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(convertStringToLongAllDay(item));
+        return gc;
+    }
+
+    /**
+     * Parses a date ("yyyyMMdd") or date-time ("yyyyMMdd'T'HHmmss") in the given zone into
+     * milliseconds. A bare date is read as midnight in that zone.
+     */
+    private static long parseToLong(final String item, final TimeZone zone) {
+        String item2 = item;
+        // Same padding rule as convertStringToCalendar: only an exactly 8-character date.
+        if (item2.length() == 8) {
+            item2 = item2.concat("T000000");
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        formatter.setTimeZone(zone);
+        Date date = null;
+        try {
+            date = formatter.parse(item2);
+        } catch (ParseException ex) {
+            Logger.getLogger(Convert.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException("Unparseable date-time: " + item, ex);
+        }
+        // date is non-null here because parse either returns a Date or throws.
+        return date.getTime();
+    }
+
 }
